MediaController only reacts when the browser connects successfully. If the connection to MediaService fails, nobody is told and the dead browser is kept, so later onStart calls hand listeners a null controller and never try again. If the service goes away, the stale controller is kept, callbacks keep the last state, and listeners hear nothing. A failed or suspended connection should be reported to connection listeners and leave the object ready to connect again. Screens also need a way to retry on demand (`reconnect()`) without losing their registered listeners and callbacks.

Today the connection callback that MediaController hands to MediaBrowserCompat overrides only onConnected. There the controller is built from the session token, the relay callback is registered, current state is pushed to the registered callbacks, listeners are told, and the root is subscribed. The two other outcomes of a connection attempt, onConnectionFailed and onConnectionSuspended, fall through to the empty base implementations.

The cost of that shows up in onStart. The decision to create a browser rests only on mMediaBrowser being null. After a failed attempt, the field still holds the browser that never connected and mMediaController is still null. Say listener A calls onStart and the service cannot be bound. A hears nothing at all. Later listener B calls onStart. The else branch runs, B is handed onServiceConnected(null), and no new attempt is ever made until onDestroy happens to clear the field. The object is stuck for the lifetime of the singleton.

Suspension is worse in a quieter way. mMediaController keeps pointing at a session that no longer exists. addMedia still calls addQueueItem on it, and getTransportControls still returns controls. isPlaying probably keeps answering from whatever the dead controller last cached. Registered callbacks keep the last playback state they saw, and connection listeners are never told that the service went away. The footer player is probably left showing a playing state that is no longer true.

What I want is simple. Failure and suspension both release the controller and the browser, the same way onDestroy does, but they leave the listener and callback lists alone. Listeners are told what happened, and the next onStart finds mMediaBrowser null and connects afresh. On top of that, a public reconnect() lets a screen retry right away, for example from inside the failure notification.

To avoid writing the teardown three times, I pull the unregister/null/disconnect/null sequence out of onDestroy into a private releaseConnection(). I pull the browser construction and connect() call out of onStart into connectBrowser(). onDestroy keeps its order: it clears both lists first, then releases. Because of that order, nobody is notified on destroy, exactly as now. onStart keeps its own log message and its else branch unchanged, so a listener arriving while a first attempt is pending still gets null at once and the real controller later. I am deliberately not changing that behaviour here.

For suspension I reuse the existing notification path. releaseConnection runs, then resetState pushes a null playback state to every callback, then onDisconnected tells each listener onServiceDisconnected. This matches what listeners already expect when the session is destroyed. Unregistering the relay from a controller whose session is dead should be harmless, since the compat controller guards its binder calls. I call disconnect on the suspended browser rather than trusting it to rebind by itself. That way there is exactly one browser at a time, and the next onStart or reconnect builds a clean one and resubscribes to the root in onConnected.

Failure is different from disconnection. The listener was never connected, so calling onServiceDisconnected would be misleading. I add a third method to OnConnectionChangeListener, onServiceConnectionFailed. Several classes, including HomeActivity, RadioFragment and YouTubeFragment, already implement this interface, so the new method has to be a default method with an empty body. The file already uses lambdas, so the toolchain already desugars Java 8 features, and a default interface method needs nothing more. Existing implementations keep compiling, and their behaviour on failure goes from silence to silence. The only new effect for them is that the object now recovers on the next onStart. No callback state is reset on failure, because no controller ever pushed state to them.

While notifying about a failure I iterate over a copy of mConnectionListeners. A listener might remove itself or call reconnect from inside the callback, and RadioFragment already calls removeConnectionListener. Modifying the list while iterating it directly would throw a ConcurrentModificationException. The existing onConnected and onDisconnected loops share that weakness, but I leave them as they are so the change stays focused. reconnect itself never modifies the listener list, so calling it from the failure callback cannot cause a ConcurrentModificationException. By then the old browser has already been released and mMediaBrowser is null.

reconnect() records whether a controller existed, releases, and if there was one, resets state and tells listeners onServiceDisconnected. Then it calls connectBrowser and logs. Listeners therefore see a clean disconnect/connect pair and never two overlapping connections. Calling reconnect with no browser at all simply starts a first connection, the same as onStart without a listener.

One thing I considered is a stale callback from an old browser firing after a new one exists. MediaBrowserConnectionCallback reads the outer mMediaBrowser field, not its own browser, so such a callback would act on the new browser. Disconnecting a MediaBrowserCompat stops further callbacks from it, and every path here disconnects before replacing the field. So I do not add per-callback browser tracking.

With the new lines, the failure example goes like this. A calls onStart and the attempt fails. Both fields become null and A receives onServiceConnectionFailed. B then calls onStart, mMediaBrowser is null, and a new browser connects. B and A both get the real controller from onConnected. For suspension, once the service dies, mMediaController is null, so isPlaying returns false and getTransportControls returns null. Every callback gets onPlaybackStateChanged(null), every listener gets onServiceDisconnected, and addMedia only stores into MediaLibrary until a new connection exists.

The comments have to follow. The class header gains a sentence about failure, suspension and reconnect. The note on mMediaController says it is null again after a suspension or failure. The interface doc names the new method, and the onStart comment lists the new cases in which it creates the browser.

A test should pin down four things. First, after onConnectionFailed, a following onStart constructs a new browser rather than handing out null. Second, the failure notification reaches every listener even if one removes itself during the call. Third, after onConnectionSuspended, getMediaController is null and callbacks saw a null state. Fourth, reconnect keeps registered callbacks, so one registered before receives the metadata pushed by the next onConnected.

@@ -6,7 +6,8 @@
  * get metadata and playback-state changes through one internal callback, and new registrants are
  * primed with the current state. The addMedia overloads turn stations and affiliates into metadata
  * that is stored in MediaLibrary and, when connected, queued on the session. onDestroy undoes all
- * of it.
+ * of it. A suspended or failed connection releases the controller and browser but keeps listeners
+ * and callbacks, so the next onStart, or an explicit reconnect, connects again.
  */
 package com.jalvonex.jovempan.controller;
 
@@ -41,11 +42,21 @@
 
     /**
      * Called with the controller when the browser connects, or right away from onStart if a
-     * browser already exists, and again when the session is destroyed.
+     * browser already exists, and again when the session is destroyed or the connection to the
+     * service is suspended. A connection attempt that fails is reported through
+     * onServiceConnectionFailed instead.
      */
     public interface OnConnectionChangeListener {
         void onServiceConnected(MediaControllerCompat mediaController);
         void onServiceDisconnected();
+
+        /**
+         * Called when the browser could not connect to MediaService. The browser is already
+         * released at that point, so the next onStart or reconnect makes a new attempt. Does
+         * nothing by default, so existing listeners need no change.
+         */
+        default void onServiceConnectionFailed() {
+        }
     }
 
     // Context
@@ -54,8 +65,8 @@
     // Browser and Controller
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Null until the browser connects and again after onDestroy; most public methods check it and
-     * then do nothing or return false or null.
+     * Null until the browser connects and again after onDestroy, a suspended or failed connection,
+     * or reconnect; most public methods check it and then do nothing or return false or null.
      */
     private MediaControllerCompat mMediaController;
     /**
@@ -95,15 +106,11 @@
             mConnectionListeners.add(listener);
         }
 
-        // The first call, or the first after onDestroy, creates and connects the browser; the
-        // listener hears onServiceConnected later, from the connection callback.
+        // The first call, or the first after onDestroy or a suspended or failed connection,
+        // creates and connects the browser; the listener hears onServiceConnected later, from the
+        // connection callback.
         if (mMediaBrowser == null) {
-            mMediaBrowser = new MediaBrowserCompat(mContext,
-                    new ComponentName(mContext, MediaService.class),
-                    new MediaBrowserConnectionCallback(),
-                    null);
-
-            mMediaBrowser.connect();
+            connectBrowser();
             Timber.d("onStart: Creating MediaBrowser, and connecting");
 
         } else {
@@ -129,6 +136,46 @@
             mMediaControllerCallbackList.clear();
         }
 
+        releaseConnection();
+
+        Timber.d("onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+    }
+
+    /**
+     * Tears down the current connection and connects again, keeping the connection listeners and
+     * registered callbacks. If a controller existed, callbacks get a null state and listeners hear
+     * onServiceDisconnected first; all listeners hear onServiceConnected once the new connection
+     * completes.
+     */
+    public void reconnect() {
+        boolean wasConnected = mMediaController != null;
+        releaseConnection();
+        if (wasConnected) {
+            resetState();
+            onDisconnected();
+        }
+
+        connectBrowser();
+        Timber.d("reconnect: Recreating MediaBrowser, and connecting");
+    }
+
+    /**
+     * Creates a new browser bound to MediaService and starts connecting it.
+     */
+    private void connectBrowser() {
+        mMediaBrowser = new MediaBrowserCompat(mContext,
+                new ComponentName(mContext, MediaService.class),
+                new MediaBrowserConnectionCallback(),
+                null);
+
+        mMediaBrowser.connect();
+    }
+
+    /**
+     * Unregisters from the session and disconnects the browser, leaving listeners and callbacks
+     * untouched.
+     */
+    private void releaseConnection() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
             mMediaController = null;
@@ -138,8 +185,6 @@
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
         }
-
-        Timber.d("onStop: Releasing MediaController, Disconnecting from MediaBrowser");
     }
 
     /**
@@ -260,6 +305,31 @@
         if (mConnectionListeners != null && !mConnectionListeners.isEmpty()){
             for (OnConnectionChangeListener listener : mConnectionListeners){
                 listener.onServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Reached when the service goes away. The stale controller and browser are released, every
+     * callback gets a null state and the listeners hear onServiceDisconnected; they stay
+     * registered, so the next onStart or reconnect connects them again.
+     */
+    private void onConnectionSuspended() {
+        releaseConnection();
+        resetState();
+        onDisconnected();
+    }
+
+    /**
+     * Reached when the browser cannot connect. The browser is released so a later onStart makes a
+     * new attempt. Listeners are notified over a copy of the list, so they may remove themselves
+     * or call reconnect from the callback.
+     */
+    private void onConnectionFailed() {
+        releaseConnection();
+        if (mConnectionListeners != null && !mConnectionListeners.isEmpty()){
+            for (OnConnectionChangeListener listener : new ArrayList<>(mConnectionListeners)){
+                listener.onServiceConnectionFailed();
             }
         }
     }
@@ -502,6 +572,18 @@
             // onChildrenLoaded and are queued.
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mMediaBrowserSubscriptionCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            Timber.d("onConnectionSuspended: Lost connection to MediaService");
+            MediaController.this.onConnectionSuspended();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            Timber.d("onConnectionFailed: Could not connect to MediaService");
+            MediaController.this.onConnectionFailed();
+        }
     }
 
     /**
